A new condition can only be prefilled as a current condition linked to at most one object. The repository exposes other category ids, such as the one for closures, but the arguments for a new item offer no way to choose one, so callers must rebuild the item afterwards. The same goes for a condition that affects several tours.

Let callers start a new condition with a category of their choice, including its display title, and with several linked objects in a given order, without repeats. Arguments that work today must keep giving the same item.

The method newItem turns a Bundle into an unsaved condition. It reads the parent with getString under ARG_PARENT_ID, and it takes no category from the arguments at all. The builder call then sets the category to DEFAULT_CATEGORY_ID_CURRENT_CONDITION with an empty title, whatever the caller puts into the bundle.

That sits badly beside the constants. The class publishes DEFAULT_CATEGORY_ID_CLOSURE next to the current-condition id, and its own comment admits that newItem uses only the latter. A screen that offers "report a closure" therefore has to take the item it gets, derive a builder from it and replace the category. Nothing warns a caller who forgets that step: the item is simply a current condition.

The link to other objects has a similar limit. The oois field is a list, yet newItem can only fill it with Collections.singletonList around one id. The key's value, "parentIds", even reads like a plural, while the read is a plain getString. A closed bridge that affects three tours cannot be described through the arguments, although the field they fill could hold all three.

Both gaps have one cause, which is that the set of arguments is narrower than the item it describes. I therefore treat them as one feature: what a caller knows about the condition up front should fit into the bundle. I add ARG_CATEGORY_ID, ARG_CATEGORY_TITLE and ARG_PARENT_ID_LIST, and leave every existing key with its name, value and type.

The tempting shortcut for the parents is to let ARG_PARENT_ID hold either a string or a list, since its value already looks plural. I decide against it. Bundle getters are typed, and asking for a string where a list is stored gives null plus a warning in the platform log. Supporting both shapes under one key means probing types, and a reader of the constant can no longer tell what belongs there. A separate key read with getStringArrayList keeps each contract simple.

For the category, I consider one factory method per exposed id. That multiplies entry points for something that is just a value, and it stops at the ids listed here. An id in the bundle covers those and any more specific category a picker may offer. I do not check the id against the constants, because they are called defaults and the full set of categories probably lives on the backend. An unknown id is passed through as given.

The title needs a little care. Today it is the empty string, and that has to remain the result when no title is supplied. If a caller hands over a title but no usable id, the item falls back to DEFAULT_CATEGORY_ID_CURRENT_CONDITION, and attaching the foreign title would label a current condition as something else. So the title is dropped whenever the fallback applies. An empty category id counts as absent, since a category without an id is of no use.

Order matters for the links. The id under ARG_PARENT_ID goes in first and the list entries follow in the order given, because code that needs one main parent most likely looks at the first entry. A LinkedHashSet gives that order and removes repeats together, so a caller may put the main parent into the list as well without linking it twice. Null and empty list entries are skipped.

I keep one oddity on purpose. An empty string under ARG_PARENT_ID produces a link with an empty id today, because the present test is only for null. Filtering it would be tidier, but it changes what an existing argument yields, so only the new list is filtered. When no id is found the helper returns null and not an empty list, which is what oois receives now without a parent. The returned list is also unmodifiable, as a singleton list is.

Take a bundle with ARG_CATEGORY_ID set to "8501", ARG_CATEGORY_TITLE set to "Closure", ARG_PARENT_ID set to "100" and ARG_PARENT_ID_LIST holding "200", "100", "" and "300". Under the present lines the three new entries are never read, so the item has category "8502" with an empty title and one link, "100". Under the new lines it has category "8501" titled "Closure" and the links "100", "200", "300" in that order.

Now take a bundle with only ARG_PARENT_ID set to "100". Both the present and the new lines give category "8502", an empty title and the single link "100". With a null bundle, both give the same default category and a null oois. A bundle with just a category title of "Closure" also still yields "8502" with an empty title, which is the fallback rule at work.

Several comments become wrong and have to move with the code. The text above ARG_PARENT_ID says that each key is read with getString, and the one above ARG_LOCATION claims to be the only exception, which no longer holds once there is a list key. The note on the category constants and the one above the builder call both say that the current-condition category is all newItem ever uses. I reword all four so that they state the new contract.

Nothing changes for code that merely holds the repository. RepositoryManager constructs a ConditionsRepository from the client and the sync logger, and neither that constructor nor the signature of newItem is touched. One thing still has to be checked: whether any screen already forwards a bundle that uses "categoryId", "categoryTitle" or "parentIdList" for its own purposes, because newItem would now pick those values up. Such a clash seems unlikely, but it is the only way an existing call could see a different item.

Tests should pin the two unchanged cases first, the null bundle and the single parent, including the null oois and the empty category title. After that come a chosen category with and without its title, an empty category id alongside a title, and the mixed parent list from the example with its exact order. A list holding only null and empty entries should give a null oois, and a list without ARG_PARENT_ID should link exactly its own entries.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -67,24 +69,42 @@
         extends Repository<Condition> {
 
     /**
-     * Bundle keys read by newItem. Each is read with getString, so this key holds a single parent
-     * id, which becomes a one-element oois list.
+     * Bundle keys read by newItem. Unless noted otherwise, a key is read with getString, so this
+     * key holds a single parent id, which becomes the first entry of the oois list. Use
+     * ARG_PARENT_ID_LIST to link further oois.
      */
     public static final String ARG_PARENT_ID = "parentIds";
+    /**
+     * Read with getStringArrayList, so it must hold an ArrayList of ooi ids. They are linked after
+     * the id in ARG_PARENT_ID, in the given order. Null entries, empty entries and repeated ids
+     * are left out.
+     */
+    public static final String ARG_PARENT_ID_LIST = "parentIdList";
     public static final String ARG_TITLE = "title";
     public static final String ARG_TEXT = "text";
     public static final String ARG_RISK_DESCRIPTION = "riskDescription";
     public static final String ARG_WEATHER_DESCRIPTION = "weatherDescription";
     /**
-     * Unlike the other keys, this one is read through BundleUtils.getApiLocation, so it must hold
+     * Id of the category the new condition starts with, for example one of the
+     * DEFAULT_CATEGORY_ID constants below. If it is missing or empty, the new item is a current
+     * condition.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Display title of the category in ARG_CATEGORY_ID. It is ignored without a category id, and
+     * the title is empty if it is missing.
+     */
+    public static final String ARG_CATEGORY_TITLE = "categoryTitle";
+    /**
+     * This key is read through BundleUtils.getApiLocation and not with getString, so it must hold
      * a location value and not a string.
      */
     public static final String ARG_LOCATION = "location";
     public static final String ARG_DAY_OF_INSPECTION = "dayOfInspection";
 
     /**
-     * Category ids exposed to callers. Of these, newItem uses only
-     * DEFAULT_CATEGORY_ID_CURRENT_CONDITION.
+     * Category ids exposed to callers, who can pass them to newItem as ARG_CATEGORY_ID. Without
+     * that argument newItem uses DEFAULT_CATEGORY_ID_CURRENT_CONDITION.
      */
     public static final String DEFAULT_CATEGORY_ID_CLOSURE = "8501";
     public static final String DEFAULT_CATEGORY_ID_CURRENT_CONDITION = "8502";
@@ -585,21 +605,34 @@
         String text = arguments != null ? arguments.getString(ARG_TEXT) : null;
         String riskDescription = arguments != null ? arguments.getString(ARG_RISK_DESCRIPTION) : null;
         String weatherDescription = arguments != null ? arguments.getString(ARG_WEATHER_DESCRIPTION) : null;
-        String parentId = arguments != null ? arguments.getString(ARG_PARENT_ID) : null;
+        String categoryId = arguments != null ? arguments.getString(ARG_CATEGORY_ID) : null;
+        String categoryTitle = arguments != null ? arguments.getString(ARG_CATEGORY_TITLE) : null;
+        List<IdObject> parents = newItemParents(arguments);
         String dayOfInspection = arguments != null ? arguments.getString(ARG_DAY_OF_INSPECTION) : null;
         ApiLocation location = arguments != null ? BundleUtils.getApiLocation(arguments, ARG_LOCATION) : null;
         // A fresh local id is made on each call and set as both id and localId, so the unsaved
         // item can be identified before it is ever synced.
         String localId = SyncEngine.generateId(getType());
 
-        // The category is always the current-condition default, with an empty title and type
-        // CONDITION. The text fills both the teaser and the long text. A parentId becomes a
-        // single-element oois list, and without one oois stays null.
+        // Without a category id the item falls back to the current-condition default. A title
+        // given without an id is dropped, as it would label the default category wrongly.
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = DEFAULT_CATEGORY_ID_CURRENT_CONDITION;
+            categoryTitle = null;
+        }
+
+        // The category always has type CONDITION, and its title is empty unless one was passed.
+        // The text fills both the teaser and the long text. The parents become the oois list, and
+        // without any parent oois stays null.
         return Condition.builder()
                         .id(localId)
                         .set("localId", localId)
                         .title(title)
-                        .category(Category.builder().id(DEFAULT_CATEGORY_ID_CURRENT_CONDITION).title("").ooiType(OoiType.CONDITION).build())
+                        .category(Category.builder()
+                                          .id(categoryId)
+                                          .title(categoryTitle != null ? categoryTitle : "")
+                                          .ooiType(OoiType.CONDITION)
+                                          .build())
                         .teaserText(text)
                         .texts(Texts.builder()
                                     .longText(text)
@@ -608,8 +641,46 @@
                                     .build())
                         .dayOfInspection(dayOfInspection)
                         .point(location)
-                        .oois(parentId != null ? Collections.singletonList(IdObject.builder().id(parentId).build()) : null)
+                        .oois(parents)
                         .build();
+    }
+
+    /**
+     * Builds the oois list of a new condition from ARG_PARENT_ID and ARG_PARENT_ID_LIST. Returns
+     * null if the arguments name no parent.
+     */
+    @Nullable
+    private static List<IdObject> newItemParents(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // The set drops repeated ids and keeps insertion order, so the single parent id stays the
+        // first entry.
+        Set<String> parentIds = new LinkedHashSet<>();
+        String parentId = arguments.getString(ARG_PARENT_ID);
+        if (parentId != null) {
+            parentIds.add(parentId);
+        }
+
+        List<String> furtherIds = arguments.getStringArrayList(ARG_PARENT_ID_LIST);
+        if (furtherIds != null) {
+            for (String furtherId : furtherIds) {
+                if (furtherId != null && !furtherId.isEmpty()) {
+                    parentIds.add(furtherId);
+                }
+            }
+        }
+
+        if (parentIds.isEmpty()) {
+            return null;
+        }
+
+        List<IdObject> parents = new ArrayList<>(parentIds.size());
+        for (String id : parentIds) {
+            parents.add(IdObject.builder().id(id).build());
+        }
+        return Collections.unmodifiableList(parents);
     }
 
     /**
